On the found posts page, tapping the tab that is already selected only selects it again, and tapping the category chip that is already highlighted does nothing. Both feeds grow as the user loads more, so someone far down a feed has to swipe all the way back up to see the newest posts or to refresh. Tapping the current tab or the current chip should bring that feed back to its top. If the feed is already at the top, the tap should reload it, provided it can be loaded and is not already busy. Switching tabs or categories must work as it does now.

Today the click handler sends the author tab to switchTabBar(0) and the other tab to switchTabBar(1), whatever is already selected. switchTabBar sets the two labels and asks toggleLayout to scroll to the index. When the index is the one already chosen, the labels get the values they already have and the pager is sent to the page it was last sent to. The list on that page is never touched. The chip listener is similar: its comment says plainly that tapping the selected chip does nothing. A second tap on the current tab or chip is therefore a free gesture, and returning to the top is what many Android users expect from it.

I want one method that takes the same index convention as switchTabBar, so 0 is the user's own posts and 1 is the category feed. It picks the matching recycler, refresh layout and SavedState, and then decides between two actions. If the recycler can still scroll upwards, it scrolls smoothly to position 0. Otherwise the feed is already at its top and a reload is the useful thing to do. Keeping the decision in one place means the two tabs and the chip cannot drift apart.

To recognise a repeated tap I can read isSelected() on the label, because switchTabBar already keeps it in step with the chosen index. A separate field holding the current tab would duplicate that state. The check has to come before switchTabBar, since afterwards the label is always selected. I still call switchTabBar on every tap instead of skipping it on a repeat, so whatever the pager does today when asked for its current page still happens.

The reload goes through autoRefresh instead of calling the request method directly, so the spinner shows and the refresh listener probably starts the request as it does for a pull. Here the busy flags matter. The request methods return early while a refresh or load-more of the same feed is running, and if autoRefresh raised the indicator in that window, nothing might close it. So I only reload when both isRefresh() and isLoading() are false. Scrolling needs no such condition, because it sends nothing.

Each feed also has its own precondition. The own-posts feed needs a logged-in user, so I test authorState.isHaveLogin(). The category feed needs a chosen class, so I test that selectClass is not null. Without a login, a repeated tap on the author tab then does nothing beyond what it does now, and the same holds for the category tab before any class has been chosen.

Take a user on the category tab who has scrolled well down and taps that tab. Now, tabBarOther is set selected again, toggleLayout is asked for index 1, and the list stays where it is. With the change, isSelected() is true, canScrollVertically(-1) on recyclerWhole is true, and the list glides to position 0. A further tap finds canScrollVertically(-1) false and, if the feed is idle, triggers a refresh. A user on the category tab who taps the author tab finds tabBarAuthor unselected, so only switchTabBar(0) runs, as today.

For the chips, suppose position 2 is highlighted and is tapped again. Now the tap is ignored; afterwards it calls the same method with index 1. Tapping position 0 instead still sets selectClass and selected, rebinds the chips and calls onWholeState(true). The comment above the listener says the repeated tap does nothing, so it has to be corrected, and the description at the top of the file should mention the gesture too.

A test should pin down four things: a repeated tap on a scrolled feed scrolls and sends no request, a repeated tap at the top refreshes once, the same tap while a flag is set does nothing extra, and a first tap on the other tab only switches. Two quick taps at the top deserve a check on a device, since the busy flag is probably set only once the refresh listener fires. An empty feed cannot scroll up, so it goes straight to the reload, which suits a user looking at a blank page.

@@ -6,6 +6,8 @@
  * close the gesture indicators, clear the busy flags and refresh the adapters. Each feed keeps a
  * SavedState holding its busy flags, its paging timestamp and whether the last page was reached.
  * Events on the EventBus (login, logout, a post update, boot finished) reset and reload the feeds.
+ * Tapping the tab or the category that is already selected returns its feed to the top, or reloads
+ * the feed when it is at the top already.
  */
 package com.eldania.ishop.activity;
 
@@ -246,11 +248,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The selected state is read before switchTabBar changes it, so only a tap on the tab that
+        // was already current counts as a repeated one.
         if (id == R.id.tabBarAuthor) {
+            if (tabBarAuthor.isSelected()) {
+                returnToTop(0);
+            }
             switchTabBar(0);
         }
 
         if (id == R.id.tabBarOther) {
+            if (tabBarOther.isSelected()) {
+                returnToTop(1);
+            }
             switchTabBar(1);
         }
     }
@@ -412,6 +422,26 @@
         tabBarAuthor.setSelected(index == 0);
         tabBarOther.setSelected(index == 1);
         toggleLayout.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Scrolls a feed back to its first post, or reloads it when it is at the top already. The index
+     * has the same meaning as in switchTabBar. The reload is skipped while the feed is busy, because
+     * the request would be dropped and its indicator left open, and also while the feed has no
+     * logged-in user or no selected class to load for.
+     */
+    private void returnToTop(int index) {
+        boolean author = index == 0;
+        RecyclerView recycler = author ? recyclerShare : recyclerWhole;
+        RefreshLayout layout = author ? shareRefresh : wholeRefresh;
+        SavedState state = author ? authorState : otherState;
+        boolean ready = author ? authorState.isHaveLogin() : selectClass != null;
+
+        if (recycler.canScrollVertically(-1)) {
+            recycler.smoothScrollToPosition(0);
+        } else if (ready && !state.isRefresh() && !state.isLoading()) {
+            layout.autoRefresh();
+        }
     }
 
     /**
@@ -822,7 +852,8 @@
 
             holder.lable.setText(data.lable);
             holder.lable.setSelected(position == selected);
-            // Tapping the chip that is already selected does nothing. Tapping another one, for
+            // Tapping the chip that is already selected returns the category feed to its top, or
+            // reloads it when it is there already. Tapping another one, for
             // example position 2 while 0 is selected, sets selectClass to the third class and
             // selected to 2, rebinds every chip so the highlight moves, and reloads the feed
             // through onWholeState(true).
@@ -834,6 +865,8 @@
                         selected = position;
                         notifyDataSetChanged();
                         onWholeState(true);
+                    } else {
+                        returnToTop(1);
                     }
                 }
             });
